The star layer keeps moving all eleven star slots every frame, even the ones whose background group is not on screen. When the game switches to another background group, that group's stars show up wherever they drifted to in the meantime, often in the middle of the screen, instead of coming in from the top. Switching backgrounds should start the new group's stars from their starting positions with fresh x positions. Scenes should also have a public way to restart the star field, for example when a level restarts on the same background.

Right now `upDate`, whenever `tt.pause` is even, loops over all eleven slots. It adds `STEP[i]*MainGame.lastTime()*tt.bg_jiaSu` to each `y_star[i]`. Once a star passes `800-(y_starYuan[i])`, it goes back to `y_starYuan[i]*tt.bg_jiaSu` with a new random x. Which slots get drawn depends on `tt.tagOfBg`: group 1 uses slots 0 to 2 and group 4 uses slots 4 to 7. But the movement loop does not look at the tag, so every slot keeps falling and recycling in the background whether or not it is visible.

That is why a switch looks wrong. Take slot 6, which has `STEP` 0.008. It starts at minus the height of `bg4_3`; call that h. After sixty seconds in group 1 with `bg_jiaSu` at 1, it has moved 0.008 × 60000 = 480 units and sits at y = 480 − h. Its recycle limit is 800 + h, so it has not wrapped yet. When `tt.tagOfBg` becomes 4, that star appears at once in the lower part of an 800-high layer. The faster slots are somewhere random in their cycle. The new group never gets the entrance from above that the starting y values are meant to give.

The cause is that nothing in the layer notices a change of `tt.tagOfBg`. The layer is built once, and the only time every slot sits at its start is in the constructor. I want the layer to remember which tag it last saw. When `upDate` finds a different value, it should put every slot back at its starting y and pick a new x for each. The same restart should be public, so a scene can call it without changing the tag.

There are other ways to do this. One is to have whatever code sets `tt.tagOfBg` also reset the stars. The tag is a global and is probably assigned in more than one place, so that would scatter the responsibility and be easy to forget. Another is to do the check in `paint`, but paint should only draw, not change state. Checking in `upDate` keeps the whole star lifecycle inside this layer, and the one stored int costs nothing.

I also considered resetting only the slots that belong to the new group. The mapping from group to slot numbers exists only inside the `switch` in `paint`, so I would have to duplicate it. Resetting all eleven slots is simpler and does no harm. Slots that are not drawn get a new start, and the visible ones get exactly the restart they need.

The reset uses the plain `y_starYuan[i]`, not `y_starYuan[i]*tt.bg_jiaSu` like the recycle branch. I want it to mean "as when the layer is created", and I want the constructor to be able to call it without changing its current result. The constructor sets `y_star[i]` and `y_starYuan[i]` to the same value and does not scale by `bg_jiaSu`. If the reset scaled, a non-default `bg_jiaSu` at construction time would move the initial stars.

So the constructor's own loop that randomises x becomes a call to the reset, followed by recording `tt.tagOfBg` as the last tag seen. The y values it writes are the ones already there. It still draws eleven `tt.r.nextInt()` values in the same order, so construction gives the same result as before. Because the tag is recorded at construction, the first `upDate` does not reset for no reason, though doing so would have been harmless anyway.

The x expression `Math.abs(tt.r.nextInt() % 480)` appears in the recycle branch and will appear in the reset. I am moving it into one small private helper so the two cannot drift apart. The comment about the range goes with it: the remainder lies in −479..479, so the result is 0 to 479. The helper returns a float, which is what `x_star` holds. This keeps the recycle branch's behaviour the same apart from the call site.

The tag check goes at the top of `upDate`, before the pause test. If the background changes while the game is paused, the stars are moved back at once and then stay still until play resumes. I think that is what a player expects, and it means the tag is never read without being recorded. When the game is not paused, the reset happens first and the movement loop follows in the same call. After the frame where the switch happens, each star therefore sits at `y_starYuan[i] + STEP[i]*lastTime*bg_jiaSu`. For slot 0 with a `lastTime` of 16 and `bg_jiaSu` 1, that is minus the height of `bg1_0` plus 0.48.

Groups 3 and 5 still draw entries of `star` that are never loaded. This change does not touch that. A reset only moves coordinates, so it neither helps nor worsens those cases. Nothing other code depends on changes: the constructor signature, the `tt.layer_bg` assignment in the game scene, `paint` and the `STEP` table all stay as they are. The new public method is an addition that scenes can choose to call.

The header comment describes how `upDate` and the slots behave, so I am extending it to say that a change of `tt.tagOfBg` restarts every slot and that the same restart can be requested directly. The new field and methods get javadoc in the same style as the existing fields.

A test should set the tag to 1 and run `upDate` enough times that slots 4 to 7 leave their start. It should then set the tag to 4, call `upDate` once while paused (odd `tt.pause`), and check that every `y_star[i]` equals `y_starYuan[i]` and every `x_star[i]` lies in 0 to 479. With the tag unchanged, repeated updates must keep moving stars exactly as before, with no reset. Calling the public reset directly must give the same state as a tag change. Building the layer must still leave `y_star` equal to `y_starYuan`.

@@ -3,7 +3,9 @@
  * and moves star images down over them. Which stars are drawn depends on tt.tagOfBg. upDate
  * advances the managers and stars only while tt.pause is even. paint draws both managers first and
  * the stars last. Star slot i uses x_star[i], y_star[i], y_starYuan[i] and STEP[i], so all four
- * must stay 11 long.
+ * must stay 11 long. Whenever tt.tagOfBg changes, upDate sends every star slot back to its starting y
+ * with a fresh random x, so the new group's stars enter from the top instead of appearing
+ * mid-flight; resetStars does the same on demand.
  */
 package com.cymevo.template.Layer;
 
@@ -34,6 +36,10 @@
 	 * Per-slot speed, multiplied by frame time and tt.bg_jiaSu in upDate.
 	 */
 	static final float[] STEP = {0.03f, 0.03f, 0.03f, 0.07f, 0.001f, 0.0075f, 0.008f, 0.007f, 0.006f, 0.01f, 0.012f};
+	/**
+	 * Value of tt.tagOfBg seen by the last upDate; a different value restarts the stars.
+	 */
+	int lastTagOfBg;
 	
 	public backGround(final float x, final float y, final float width, final float height,final float anchorX, final float anchorY)
 	{
@@ -78,11 +84,8 @@
 			y_star[7] = y_starYuan[7] = -t3.image("bg4_4").getHeight();
 		}
 		//随机星星x坐标
-		for(int i = 0; i < 11; i++)
-		{
-			// nextInt() % 480 lies in -479..479, so the absolute value gives an x from 0 to 479.
-			x_star[i] = Math.abs(tt.r.nextInt() % 480);
-		}
+		resetStars();
+		lastTagOfBg = tt.tagOfBg;
 	    
 	}
 	
@@ -131,6 +134,12 @@
 	@Override
 	public void upDate()
 	{
+		// A new background group starts its stars from the top, even while paused.
+		if (lastTagOfBg != tt.tagOfBg)
+		{
+			lastTagOfBg = tt.tagOfBg;
+			resetStars();
+		}
 		if (tt.pause % 2 == 0)
 		{
 			tt.bkg.upDate();
@@ -146,7 +155,7 @@
 				if(y_star[i] > 800-(y_starYuan[i]))
 				{
 					y_star[i] = y_starYuan[i]*tt.bg_jiaSu;
-					x_star[i] = Math.abs(tt.r.nextInt() % 480);
+					x_star[i] = randomStarX();
 				}
 				else
 				{
@@ -159,4 +168,27 @@
 		}
 	}
 
+	/**
+	 * Sends every star slot back to its starting y and gives it a new random x, as when the layer
+	 * is created. upDate calls it whenever tt.tagOfBg changes; a scene may call it directly, for
+	 * example when a level restarts on the same background group.
+	 */
+	public void resetStars()
+	{
+		for(int i = 0; i < 11; i++)
+		{
+			y_star[i] = y_starYuan[i];
+			x_star[i] = randomStarX();
+		}
+	}
+
+	/**
+	 * Random star x. nextInt() % 480 lies in -479..479, so the absolute value gives an x from 0 to
+	 * 479.
+	 */
+	private float randomStarX()
+	{
+		return Math.abs(tt.r.nextInt() % 480);
+	}
+
 }
